The author summary in the audiobook list always shows in full. A long one pushes everything after it far down the screen, and a screen that uses this content cannot ask for a shorter version. Let the creator of the content optionally set how many summary lines show at first. A summary cut off by that limit should end in an ellipsis, open in full on a tap, and close again on the next tap. It should stay open when scrolled away and back. Summaries that fit should not react to taps. Reject limits below one line immediately. Without a limit, everything should look and behave as today.

The summary item is a single Text that receives the whole string with a font size of 13 and a line height of 18, and it sets no maxLines. Its height therefore grows with the length of the summary, and whatever follows in the list moves down by the same amount. AudioBookLazyContent takes only the State in its constructor, so the code that creates it has no way to ask for a shorter first view.

I want the limit to be a constructor parameter, because invoke has a fixed signature: the class is a (LazyListScope) -> Unit. An extra argument there would stop it from being passed as list content. The new parameter, collapsedSummaryLines, comes after state and defaults to Int.MAX_VALUE, so a construction that passes only the State still compiles and still sets no practical limit. A fixed limit inside the item would be shorter to write, but it would change every screen that uses the class, and the right number probably depends on the screen.

Two pieces of UI state are needed, and they have different lifetimes. Whether the summary is open is the user's choice. A lazy list disposes of items that scroll out of view, so a plain remember would lose that choice, and I use rememberSaveable for expanded instead. I pass the summary text as its input, so when a different result arrives in the same State, the new summary starts collapsed. Whether the text overflows is only a result of layout. It can be measured again each time, so a plain remember is enough for overflows.

The text should react to taps only when there is something to open or close. The layout result already answers this through hasVisualOverflow, which is more reliable than guessing from the number of characters, because wrapping depends on width and font scale. Once the text is open it no longer overflows, so the condition has to be expanded || overflows. With overflows alone, an opened summary could never be closed.

I considered a clickable that is always present, with its enabled flag tied to that condition. A disabled clickable still adds semantics, though, so a screen reader could announce a plain summary as disabled. That would be a change for every caller that sets no limit. Choosing between a Modifier with clickable and a bare Modifier avoids it. The clickable goes before the padding and fillMaxWidth, so the tap area covers the whole row, including the 13 and 15 units of vertical padding.

Take a summary that wraps to 12 lines. Today all 12 lines show, and with the default limit they still do, without any tap handling. With collapsedSummaryLines set to 4, the first layout shows 4 lines ending in an ellipsis, and overflows becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and all 12 lines appear. The next tap returns to 4. A summary of 3 lines under the same limit shows its 3 lines, overflows stays false, and no clickable is attached.

A limit of 0 or a negative number makes no sense, and Text itself rejects such a maxLines value, but only when the item is composed, away from the code that chose the number. A require in an init block fails at construction and includes the offending value in its message. Another edge case is an opened summary that fits within the limit after the list becomes wider. It remains tappable because expanded is still true. One tap closes it, the layout reports no overflow, and the click handling disappears.

A Compose UI test should pin down the default first: a long summary shows in full and has no click action. With a limit of 4, it should check that the long text opens and closes on taps, that a short one has no click action, and that an opened summary is still open after scrolling away and back. It should also check that replacing the summary text starts collapsed again. A plain unit test can cover the constructor, with 0 rejected and 1 accepted.

@@ -9,6 +9,7 @@
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
@@ -34,10 +41,20 @@
 
 /**
  * Keeps the State itself rather than its value, so each build sees the current result.
+ *
+ * [collapsedSummaryLines] limits how many lines of the author summary show until the user taps it
+ * to open the rest. The default shows the whole summary. The limit must be at least 1.
  */
 internal class AudioBookLazyContent(
-    private val state: State<AudioBookResult?>
+    private val state: State<AudioBookResult?>,
+    private val collapsedSummaryLines: Int = Int.MAX_VALUE
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(collapsedSummaryLines >= 1) {
+            "collapsedSummaryLines must be at least 1, but was $collapsedSummaryLines"
+        }
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         populateLazyColumn(lazyListScope)
@@ -79,17 +96,33 @@
                         // The summary text is a separate list item from its header, placed
                         // directly after it.
                         lazyListScope.item {
+                            // Saved per summary text, so an opened summary stays open when it is
+                            // scrolled away and back, while a different summary starts collapsed.
+                            var expanded by rememberSaveable(it) { mutableStateOf(false) }
+                            var overflows by remember { mutableStateOf(false) }
+                            // An opened summary no longer overflows but must still be closable. One
+                            // that fits gets no click handling at all.
+                            val toggleModifier = if (expanded || overflows) {
+                                Modifier.clickable { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
                             Text(
                                 text = it,
                                 fontSize = scaledSp(13),
                                 color = Color(0xDEFFFFFF),
                                 fontWeight = FontWeight.Normal,
-                                modifier = Modifier
+                                modifier = toggleModifier
                                     .padding(
                                         top = 13 * getScreenScale().dp, bottom = 15 * getScreenScale().dp
                                     )
                                     .fillMaxWidth(),
-                                lineHeight = scaledSp(18)
+                                lineHeight = scaledSp(18),
+                                maxLines = if (expanded) Int.MAX_VALUE else collapsedSummaryLines,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { layoutResult ->
+                                    overflows = layoutResult.hasVisualOverflow
+                                }
                             )
                         }
                     }
